Filling a chunk holder's entity list does avoidable work. Every time the list is cleared and filled again, it starts from the default size and regrows step by step, even if the previous round held far more entities. When a session is set, each add replaces the list with one holding a single entity, yet still reserves room for a default-sized list. Make repeated fill and clear rounds cheaper, and stop over-allocating for the single-entity case. Memory kept after an unusually large round must stay bounded. List contents, and when a list is appended to or replaced, must not change.

The cost sits in addEntity. Whenever it needs a list it calls new ArrayList() with no capacity, and clearEntities simply sets the field to null. Nothing about the previous round survives, so a holder that is filled and cleared repeatedly pays for the same growth every time. Adding and clearing are probably frequent operations on a chunk holder, and there are probably many holders, so small array copies add up.

The two session states waste in different ways. With a null session, adds accumulate in one list, and the waste is regrowth. With a non-null session, every add installs a new list containing just the one entity, and the waste is the backing array: a default ArrayList reserves ten slots on its first add, and nine of them stay empty until the next add discards the list. One starting size cannot suit both, so the capacity has to depend on the same session check that already decides between appending and replacing.

For the accumulating case I want clearEntities to note how many entities the outgoing list holds, and the next list to start at that size. The obvious alternative is to keep the list and empty it in place, which would avoid the allocation altogether. I reject it because clearEntities drops the reference today, so any code that still holds the old list keeps its contents. Emptying it in place would change what that code sees. A remembered number has no such effect, and a new list is still created exactly where one is created now.

The remembered size needs limits on both sides. Below ten I keep ten, so a small or empty previous round never makes the next one start with less room than it has today. Above 256 I stop at 256, because one crowded round should not make a holder reserve thousands of slots for a round that may be nearly empty. The exact ceiling is a judgement call. A list that needs more still grows normally, so it limits only the reservation and never the number of entities.

Take a null session and 40 entities per round. Under the present lines, each round's array goes from 10 to 15, 22, 33 and 49 slots, which is four copies. Under the new lines the first round does the same, clearEntities records 40, and the second round starts with 40 slots and copies nothing. If the second round reaches 41, it grows once. After a round of 5000, the next list starts at 256. With a non-null session, adding A and then B leaves a list holding only B both before and after, but each of those lists now reserves one slot instead of ten.

There are a few edge cases. If clearEntities runs when the list is already null, I leave the remembered size alone, so a repeated clear or an idle round does not throw the hint away. If the session becomes null after a one-slot list was made, later adds append to that list and it grows from one slot. That is slower for that one list, but still correct. The hint is a plain int, and a stale value can only make the starting capacity less apt; it cannot affect contents.

While I am in addEntity, I can drop the duplicated session locals and the state alias, since both branches assign this. The session is still read once per call, the new list is still stored in the field before the entity goes into it, and both insertions still go through ListUtil2.add with a raw List argument, so that call resolves as it does now.

Tests should pin down behaviour rather than capacity. With a null session, two adds should give both entities in order in the same list instance. A clear followed by an add should give a different instance holding only the new entity, while the earlier list keeps its contents. With a non-null session, two adds should leave only the second entity, in a new list. A round larger than 256, followed by a clear and another such round, should confirm that the ceiling loses nothing.

@@ -12,12 +12,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChunkHolderState {
+    // Bounds for the starting capacity of an entity list that is appended to. The upper one keeps a
+    // single crowded round from reserving a huge array for the next; the list can still outgrow it.
+    private static final int MIN_ENTITY_CAPACITY = 10;
+    private static final int MAX_ENTITY_CAPACITY = 256;
+
     private final Context2 world;
     private final Entry chunkSource;
     private final int index;
     private final ListEntry2 holder;
     private final ItemList tracker;
     private List<ListEntry2> entities;
+    // Size of the last list dropped by clearEntities, used only to size the next one.
+    private int lastEntityCount;
     private static String session;
 
     static {
@@ -63,30 +70,35 @@
     }
 
     public void clearEntities() {
+        List<ListEntry2> list = this.entities;
+        if (list != null) {
+            this.lastEntityCount = list.size();
+        }
         this.entities = null;
     }
 
     public void addEntity(ListEntry2 entity) {
-        String currentCopy;
-        String current;
-        ChunkHolderState state;
+        boolean appends = getSession() == null;
         // An existing list is appended to only when session is null. Otherwise, or when no list
         // exists yet, a new list holding just this entity replaces it.
-        if ((current = currentCopy = getSession()) == null) {
-            if (this.entities != null) {
-                current = currentCopy;
-                List list = this.entities;
+        if (appends) {
+            List list = this.entities;
+            if (list != null) {
                 ListUtil2.add(list, entity);
                 return;
             }
-            state = this;
-            current = currentCopy;
-        } else {
-            state = this;
         }
-        state.entities = new ArrayList();
+        // With a session set, the next add replaces this list again, so one slot is enough.
+        this.entities = new ArrayList<>(appends ? this.nextEntityCapacity() : 1);
         List newList = this.entities;
         ListUtil2.add(newList, entity);
+    }
+
+    /**
+     * Starting capacity for a list that is appended to, based on the size of the last one cleared.
+     */
+    private int nextEntityCapacity() {
+        return Math.min(MAX_ENTITY_CAPACITY, Math.max(MIN_ENTITY_CAPACITY, this.lastEntityCount));
     }
 
     public Context2 getWorld() {
